Once a tag record has parsed its payload, giving it a different type or different params still leaves the old payload in place. Let callers switch a record to another tag in one step, so that the typed getters return data for the new tag.

The typed getters parse only while their cached field is null, and the header comment spells out the consequence: changing tagParams or tagType after a successful parse does not cause a reparse. That suits a record filled once and then read, but a record that is reused for another tag has no clean way to forget what it parsed earlier. The caller would have to know about the three cached fields and null them by hand.

I want one operation, replaceTag, that takes the new type and the new JSON text together and clears all three payload fields. Clearing only the field for the new type would not be enough: a getter whose type does not match returns whatever its field holds, so an old school payload would still come out of a record that is now a business tag. The alternative is to make plain assignment of the type or the params clear the cache, but that changes a documented behaviour, and a caller that supplies a ready subway bean before filling in the params would silently lose it. An explicit call leaves that order working.

Take a record with tagType 3 whose business payload has been parsed from one JSON object. Assigning a second object to tagParams today still yields the first bean. After replaceTag(3, second object), the field is null, so the next getBusinessTagBean call parses the second text. With replaceTag(1, subway JSON), the business getter returns null and the subway getter parses the new text. If the new text is empty or cannot be parsed, the matching getter gives null and not the previous tag's data.

The icon and townId are not part of the payload, so I leave them alone and say so in the method comment; a caller that needs a different icon sets it separately. A test should pin down the same-type replacement, the switch between types, and the loss of a bean given through setSubwayTagBean. The header comment also needs to mention the new route, since it is where the caching rule is explained.

@@ -3,7 +3,8 @@
  * text in tagParams. A typed getter parses with Gson only when tagType equals its constant, its
  * cached field is still null and tagParams is non-empty; it then caches the result. In every other
  * case it returns whatever the field already holds. Because of the null check, changing tagParams
- * or tagType after a successful parse does not cause a reparse.
+ * or tagType after a successful parse does not cause a reparse. replaceTag sets both and drops the
+ * cached payloads, so the matching getter parses the new text on its next call.
  */
 package com.obdatix.common.entity;
 
@@ -131,6 +132,22 @@
         return townId;
     }
 
+    /**
+     * Switches this record to another tag. All three cached payloads are dropped, including a bean
+     * given to setSubwayTagBean, so no typed getter returns data of the previous tag.
+     * townId and icon keep their values.
+     *
+     * Example: after replaceTag(TYPE_SCHOOL, json) on a parsed business tag, getBusinessTagBean
+     * returns null and getSchoolTagBean parses json.
+     */
+    public void replaceTag(int tagType, String tagParams) {
+        this.tagType = tagType;
+        this.tagParams = tagParams;
+        this.mSubwayTagBean = null;
+        this.mSchoolTagBean = null;
+        this.mBusinessTagBean = null;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
